The course tab on an expert's home page loads the expert's courses page by page, but the screen hosting it has no way to learn how many courses the tab holds. It cannot show a count in the tab title, and it cannot tell an expert with no courses apart from one whose courses are still loading. The tab should let its host, either the home activity or a parent fragment, hear the current course count after every successful load. That should keep working when the system recreates the fragment. A failed load should not report a count.

Today the fragment is self-contained. It asks TaiGongApi for the page named by savantId and currentPage. A usable reply goes to setPageData. A null response, null data or null page list goes through onLoadFailed and showFaultReason. Nothing leaves the fragment except the detail screen opened on a tap. The hosting activity adds the fragment with DVDataFragment.newInstance(dvId) and gets nothing back from it. The only way to learn what the tab shows would be to reach into the fragment's adapter, which belongs to the base class and is not meant for outside callers.

What the host needs is a number: how many courses the grid holds after a load. The grid's contents are the adapter's data. After setPageData the adapter probably holds everything loaded so far. On a first page it is probably replaced, and on later pages probably appended. That is how a list base class of this kind usually behaves, and it is still to be confirmed. So the count to report is adapter.getData().size() read right after setPageData, not the size of the page that just arrived. Reporting only the page size would tell the host 4 after a second page of 4, when the grid actually shows 14.

The main design question is how the host is wired to the fragment. One option is a setter that the activity calls after newInstance. That breaks the way savantId would break if it were kept only in the field. The comment on newInstance explains that only the arguments survive recreation, and a listener reference set from outside would be lost in the same way, leaving a recreated tab reporting to nobody. Putting the listener into the arguments is impossible. So the fragment looks for its host in onAttach, every time it attaches. It checks getParentFragment() first, then the attaching context, and takes whichever implements a small public interface. It clears the reference in onDetach so that a detached fragment never calls into an activity that is going away. This mirrors how the fragment already restores savantId in onCreate, and it needs no change from hosts that do not care. Those hosts simply do not implement the interface, and the listener stays null.

The interface must be named and public because hosts implement it. I call it OnCourseCountListener with a single onCourseCountChanged(int count), nested in the fragment so it lives next to the only class that calls it. The parent fragment wins over the activity when both implement it. The nearer host is the one that owns the tab layout if the tabs sit inside another fragment.

The fragment also needs one public getter, getCourseCount. A host that attaches its tab title after the first load has already happened needs a way to read the current value instead of waiting for the next page. The getter guards against adapter being null and returns 0 in that case. The adapter is probably created with the view, and a host could ask before that exists.

Reporting happens in onNext, straight after setPageData, through a private notifyCourseCount that does nothing when no listener is attached. I deliberately do not report from the failure branch or from onError. On a failure the grid keeps what it had, so the count has not changed. Reporting 0 there would make a host wrongly show "no courses" after a network hiccup on page 3. Reporting the unchanged count would add noise. The failure handling itself, onLoadFailed followed by showFaultReason with getNetworkErrorMessage, stays exactly as it is, including the cast of null to Throwable in the empty-reply case.

An empty but non-null page list deserves a thought. It passes the null checks, goes to setPageData, and the count reported is whatever the grid then holds. On a first page that is 0, which is exactly the signal a host needs to tell "this expert has no courses" apart from "still loading". Before the first successful load the host hears nothing and getCourseCount returns 0. A host that wants to tell loading and empty apart therefore waits for the first callback rather than trusting the getter alone.

Take an expert whose first page brings 10 courses. Today setPageData fills the grid and the activity learns nothing. With the change, if DVHomeActivity implements the interface, it receives onCourseCountChanged(10). If a second page then brings 4 more, the callback carries 14, assuming the base class appends. If the third page request fails with an exception, onError runs onLoadFailed and showFaultReason as before, and no callback fires, so the title keeps saying 14.

The callback runs on whatever thread delivers onNext. RxSchedulers.applySchedulers probably observes on the main thread, since the existing code already touches the adapter and shows messages from onNext. A host can therefore update views directly in the callback. The request's disposable goes through addDisposable as before, so a load that finishes after the fragment is gone is probably disposed before it can call back. onDetach clearing the listener covers any gap.

Besides the new interface, field, lifecycle overrides and helper methods, the change needs an import of android.content.Context for onAttach. The class comment should also say that the host can listen for the count, since today it describes the tab as a grid and a tap only. newInstance, createLayoutManager, createAdapter and the click handling stay untouched. The call DVDataFragment.newInstance(dvId) compiles and behaves as today, and a test that finds the fragment through the activity's fragment manager still finds the same class.

A test should pin down three things. A host activity implementing OnCourseCountListener receives the size of the grid after a successful page, and the cumulative size after a second page. A reply with a null page list, or an error, produces no callback and leaves getCourseCount unchanged. After recreation the new fragment instance reports to the recreated host without anyone calling a setter. A host that does not implement the interface should see no difference at all.

I considered returning the count through a shared view model or an event bus. Nothing in this fragment uses either, and pulling one in for a single integer would be heavier than the problem. The attach-time interface lookup uses only the platform fragment API the class already builds on.

@@ -6,6 +6,7 @@
  */
 package com.solravio.taigongexpert.module.dv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +27,26 @@
 
 /**
  * 课程 tab of an expert's home page: the expert's data (courses) in a two-column grid. A tap
- * opens the detail screen, which handles buying.
+ * opens the detail screen, which handles buying. A host (parent fragment or activity) that
+ * implements {@link OnCourseCountListener} hears how many courses the grid holds after each
+ * successful load.
  */
 public class DVDataFragment extends BaseListFragment<HomePageDataListResponse.DataBean.PageDataBean> {
 
     private static final String ARG_SAVANT_ID = "savantId";
 
     private String savantId;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to show how many courses
+     * the grid holds, for instance in the tab title.
+     */
+    public interface OnCourseCountListener {
+        /** Called after every successful page load with the number of courses now in the grid. */
+        void onCourseCountChanged(int count);
+    }
+
+    private OnCourseCountListener courseCountListener;
 
     /**
      * savantId goes both into the field and into the arguments, since only the arguments survive
@@ -53,6 +67,26 @@
         if (getArguments() != null) {
             savantId = getArguments().getString(ARG_SAVANT_ID);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up here rather than handed in, so that a fragment recreated by the
+        // system finds it again, just as savantId is restored from the arguments.
+        if (getParentFragment() instanceof OnCourseCountListener) {
+            courseCountListener = (OnCourseCountListener) getParentFragment();
+        } else if (context instanceof OnCourseCountListener) {
+            courseCountListener = (OnCourseCountListener) context;
+        } else {
+            courseCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        courseCountListener = null;
     }
 
     @Override
@@ -82,6 +116,9 @@
                         if (response != null && response.getData() != null
                                 && response.getData().getPageData() != null) {
                             setPageData(response.getData().getPageData());
+                            // Only successful loads report; a failure leaves the grid, and so
+                            // the count, as it was.
+                            notifyCourseCount();
                         } else {
                             onLoadFailed();
                             // There is no exception in this case, so null is passed, cast so that
@@ -114,4 +151,18 @@
     protected BaseQuickAdapter createAdapter() {
         return new BoughtDataAdapter();
     }
+
+    /**
+     * Number of courses the grid holds right now; 0 before the first successful load. Lets a
+     * host that attaches its display late read the current value.
+     */
+    public int getCourseCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private void notifyCourseCount() {
+        if (courseCountListener != null) {
+            courseCountListener.onCourseCountChanged(getCourseCount());
+        }
+    }
 }
